The relation lookup by id behaves oddly when callers set more than one field. If a request carries both an employee id and a terminal id, the terminal id is silently ignored and every active relation of that employee comes back. A caller asking "is this employee bound to this terminal?" therefore gets unrelated terminals. If both ids are blank, the response holds a null list instead of an empty one, and callers must special-case it. The lookup should honour both ids together when both are given, and always answer with a list.

Today queryIndividualDevRelaById reads the request's EmployeeTerminalRela and picks one repository query. If workEmployeeId is non-empty it calls findByWorkEmployeeIdAndDataStatus with status "1". Otherwise, if terminalId is non-empty, it calls findByTerminalIdAndDataStatus. The comment above the branch states the two consequences I want to remove. The employee id wins when both are set, and a request with neither leaves result at its initial null, which CommonResponse.ok then wraps as is.

Take an example. Employee "E1" has active relations to terminals "T1" and "T2". A request with workEmployeeId "E1" and terminalId "T2" currently returns both relations, because the terminalId branch is never reached. A caller checking a single pairing would wrongly see "T1" as well. A request with both fields blank returns a response whose data is null. After the change, the first request returns only the "E1"/"T2" relation, and the second returns an empty list.

The most direct fix would be a repository method that filters on employee id, terminal id and data status in one query. That method would have to be declared on EmployeeTerminalRelaRepository, and I want to keep this change inside the service. The repository methods I can rely on are the two already in use. So when both ids are present I query by employee, which is the narrower key since one person holds few terminals, and then keep only the rows whose getTerminalId equals the requested id. A small private helper does that filtering with a stream and Collectors.toList. That needs imports for java.util.stream.Collectors and java.util.ArrayList. Querying by terminal and filtering on employee would give the same answer, but a terminal can be passed between many workers over time, so the employee side is probably the smaller list. The filter compares with terminalId.equals(...), so a relation whose terminal id is null simply drops out rather than throwing.

For the blank case I return new ArrayList<>() instead of Collections.emptyList(). The list goes back to callers who may add to it, and an immutable list would turn that into a runtime failure. The helper also returns a fresh ArrayList when the repository hands back null or an empty list, so the combined branch never yields null either. The single-id branches still return whatever the repository gives, exactly as now. The status literal "1" stays where it is in all three repository calls, so the definition of an active relation does not move.

The behaviour that callers will notice comes in two parts. First, requests carrying both ids now get a subset of what they received before, namely the rows for that exact pairing. Second, requests carrying neither id get an empty list where they used to get null. Requests with only one id set behave exactly as today. I read the ids into locals once, so each getter is called a single time and the conditions stay readable. I also rewrite the comment above the branch so that it describes the new rules instead of the old precedence. The other two query methods, which go through employeeTerminalRelaDao, are untouched.

Several edge cases need thought. StringUtils.isEmpty treats an empty string as absent but a string of spaces as present, and I keep that choice so that single-id requests keep their present meaning. A combined request whose pairing does not exist gets an empty list, not the employee's other terminals. A combined request for an employee with no relations also gets an empty list, through the helper's null-or-empty guard.

A test should use a repository mock that returns relations to "T1" and "T2" for "E1". It should assert three things. First, that "E1" plus "T2" yields exactly one element. Second, that "E1" alone still yields two and never touches findByTerminalIdAndDataStatus. Third, that blank ids yield a non-null, empty, mutable list with no repository call at all. One more case should cover a combined request where the repository returns null and check that the result is still an empty list.

@@ -8,7 +8,9 @@
 import com.ai.bss.worker.repository.EmployeeTerminalRelaRepository;
 import com.ai.bss.worker.service.api.EmployeeTerminalRelaQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.assertj.core.util.Lists;
@@ -32,13 +34,19 @@
     @Override
     public CommonResponse<List<EmployeeTerminalRela>> queryIndividualDevRelaById(CommonRequest<EmployeeTerminalRela> param) {
         EmployeeTerminalRela employeeTerminalRela = param.getData();
-        List<EmployeeTerminalRela> result = null;
-        // The employee id wins when both ids are set. If both are blank, the response carries a
-        // null list rather than an empty one.
-        if (!StringUtils.isEmpty(employeeTerminalRela.getWorkEmployeeId())) {
-            result = employeeTerminalRelaRepository.findByWorkEmployeeIdAndDataStatus(employeeTerminalRela.getWorkEmployeeId(), "1");
-        } else if (!StringUtils.isEmpty(employeeTerminalRela.getTerminalId())) {
-            result = employeeTerminalRelaRepository.findByTerminalIdAndDataStatus(employeeTerminalRela.getTerminalId(), "1");
+        String workEmployeeId = employeeTerminalRela.getWorkEmployeeId();
+        String terminalId = employeeTerminalRela.getTerminalId();
+        List<EmployeeTerminalRela> result;
+        // When both ids are set, only the relations binding that employee to that terminal are
+        // returned. If both are blank, the response carries an empty list.
+        if (!StringUtils.isEmpty(workEmployeeId) && !StringUtils.isEmpty(terminalId)) {
+            result = filterByTerminalId(employeeTerminalRelaRepository.findByWorkEmployeeIdAndDataStatus(workEmployeeId, "1"), terminalId);
+        } else if (!StringUtils.isEmpty(workEmployeeId)) {
+            result = employeeTerminalRelaRepository.findByWorkEmployeeIdAndDataStatus(workEmployeeId, "1");
+        } else if (!StringUtils.isEmpty(terminalId)) {
+            result = employeeTerminalRelaRepository.findByTerminalIdAndDataStatus(terminalId, "1");
+        } else {
+            result = new ArrayList<>();
         }
 
         return CommonResponse.ok(result);
@@ -58,4 +66,16 @@
         List<EmployeeTerminalRelaDto> result = employeeTerminalRelaDao.queryEmployeeTerminalRelaDto(Lists.newArrayList(),orgCode.getData());
         return CommonResponse.ok(result);
     }
+
+    /**
+     * Keeps only the relations bound to the given terminal.
+     */
+    private List<EmployeeTerminalRela> filterByTerminalId(List<EmployeeTerminalRela> relas, String terminalId) {
+        if (relas == null || relas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return relas.stream()
+                .filter(rela -> terminalId.equals(rela.getTerminalId()))
+                .collect(Collectors.toList());
+    }
 }
